Every account request walks the backend bases from the start of the list. When the first base hangs or answers 503, each request pays for that failure again before a working base is asked, even if the previous request has just shown which base works. Starting playback then waits on a dead server each time. Requests should go straight to the base that answered after a failover, and the normal order should be tried again after two minutes. Per-request work should not be repeated for each base. When every base fails, callers must get the same result as today.

The cost sits in `appel`, which every account request goes through. It loops over `bases()` from the first entry on every call. A reply that is neither a 503 nor a network failure ends the loop, while a 503 or an `IOException` moves on to the next base. Nothing survives the call, so the next request knows nothing about what the previous one has just found out.

The client sets `callTimeout(10, TimeUnit.SECONDS)`, and that limit applies to each attempt separately. Take two configured bases, A and B, where A accepts connections but never replies and B is healthy. Today the first request spends 10 seconds on A and then gets its answer from B. The second request does exactly the same, and so does the hundredth. If A answers 503 instead of hanging, the penalty is only one wasted round trip, but it is still paid every time.

This matters most where requests are frequent or where somebody is waiting. `lecture` posts to `/stream/` plus an action, and `StreamLock` calls it with `start`, so playback probably waits for that answer. The pairing screen also asks `scruter` about its device code, presumably again and again until the account is linked. A 10 second stall on each of those requests is far more expensive than anything else the method does.

The remedy is to remember the base that answered after a failover and to ask it first next time. I keep that in a small `Repli` value holding the base, the head of the configured list at that moment, and a deadline. `ordonner` puts the remembered base in front and leaves the others in their configured order. With A hanging, the first request still costs 10 seconds. The following ones go directly to B until the deadline, and A is not contacted at all as long as B keeps answering.

I considered simply shortening the timeout. That would make each failure cheaper, but every request would still pay for it, and slow yet healthy replies would start to fail. Asking all bases in parallel would hide the delay too, but many of these requests are POSTs that change state on the server, so sending each of them to several bases at once is not acceptable. Remembering one base keeps the attempts strictly sequential.

The memory has to expire, otherwise a brief outage of A would pin the application to B until the process ends. I set `DUREE_REPLI_MS` to two minutes. With A still hanging, that means one 10 second probe every two minutes instead of one per request. Once A is healthy again, it becomes the first choice at the next request after the deadline.

The deadline must not slide. If every successful answer from B renewed it, regular requests would keep pushing it forward and A would never be probed. So `retenir` is called only when `rang` is greater than 0, which means that the base asked first in this call has failed. A remembered B that answers at rank 0 leaves `repli` untouched. Whenever a base other than the head of the list answers at a later rank, the head has already been tried and has failed within the same call, so a new two minute window is justified.

The opposite recovery also works. If B is remembered and then fails, A comes next in the order. When A answers, `retenir` receives a base equal to the principal one and sets `repli` to null, so the configured order is back at once. If A fails as well and a third base answers, that third base becomes the remembered one.

The debug override needs some care, because `bases()` puts it at the head of the list when it is set. If a developer sets it while B is remembered, the head of the list changes, `principale` no longer matches, and `ordonner` ignores the memory. The override is therefore asked first immediately. If the override itself is down and a panel base answers, that panel base leads for up to two minutes, exactly as it would for any other failed head. I adjust the comment in `bases()` so that it describes the position in the list and no longer promises the order of the attempts.

Changing the order has a less obvious consequence when every base fails. Today the outcome is that of the last attempt, which is always the last configured base. Suppose A fails on the network and B answers 503: the caller receives a `Reponse` with code 503. If B is remembered, the attempts run B and then A, so the last attempt is now the network failure, and the old ending would throw an `IOException`. A caller that distinguishes a refusal from a network problem would then report something else for the same state of the servers.

To avoid that, I record the failure of `configurees.last()` separately, in `echec` and `panneFinale`, and the ending uses those two. In the example above the result is still the 503, whichever base goes first. In the reverse situation, where A answers 503 and B fails on the network, B's exception is still thrown. An empty list never enters the loop, so `echec` stays null and the synthetic `NETWORK` response with code 0 is returned as before.

Two smaller costs in the same loop go away as well. The session token is read from storage again for each base, and the JSON body is serialised again for each base, although neither depends on the base. I read the token once and build the request body once, before the loop. A body made from a string can be sent more than once, so sharing it between attempts is safe. The one subtle difference is that a token changed in the middle of a failover takes effect from the next call, which also means that all attempts of one request carry the same identity.

Several coroutines can run `appel` at the same time, so `repli` is a `@Volatile` reference to an immutable object. Two calls may race to write it, but each value is complete in itself, and the worst result is a less suitable first choice until the deadline. A lock would add nothing useful here. For the deadline I use `SystemClock.elapsedRealtime()`, because the wall clock of a television can jump when it synchronises, whereas this clock only moves forward and keeps counting during sleep.

A test with two local servers should pin this down. With the first one answering 503 and the second one 200, two consecutive requests must reach the first server once and the second server twice. After the two minutes, the first server must be asked again, and once it answers, it must lead from then on. Another case should remember the second base, then make it answer 503 while the first one drops the connection, and check that the caller still receives code 503 and not an exception. The deadline depends on the system clock, so that test needs a controllable one.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import com.evrino.player.BuildConfig
 import com.evrino.player.data.PanelEndpoints
@@ -55,6 +56,16 @@
 
     private val JSON_TYPE = "application/json; charset=utf-8".toMediaType()
 
+    /**
+     * Base that answered after a failover. It holds only while principale is still the first
+     * configured base and until jusqua (elapsedRealtime, in ms).
+     */
+    private class Repli(val base: String, val principale: String, val jusqua: Long)
+
+    /** Immutable value behind a volatile reference: concurrent calls may overwrite it safely. */
+    @Volatile
+    private var repli: Repli? = null
+
     /** Resume compte, lu depuis le stockage local et diffuse en direct. */
     val compte: StateFlow<CompteResume?> =
         settingsDataStore.accountResumeFlow
@@ -78,8 +89,8 @@
             (c.getMethod("get", String::class.java).invoke(null, "debug.rsktv.comptes") as? String)
                 ?.trim()?.trimEnd('/').orEmpty()
         }.getOrDefault("")
-        // The debug override is used only if it starts with "http". It is tried first and the
-        // panel bases follow as fallbacks.
+        // The debug override is used only if it starts with "http". It heads the list and the
+        // panel bases follow as fallbacks; ordonner() may move a fallback that answered ahead.
         return if (surcharge.startsWith("http")) listOf(surcharge) + PanelEndpoints.bases()
         else PanelEndpoints.bases()
     }
@@ -302,10 +313,25 @@
     internal suspend fun lecture(action: String, force: Boolean = false): Reponse =
         appel("POST", "/stream/" + action, JSONObject().put("mac", mac()).put("force", force), avecJeton = true)
 
-    /**
-     * Tries each base in order. Any reply other than 503 or a network failure is returned at once,
-     * including 4xx, so the next base is never asked. If every base fails, the caller gets the
-     * last failure.
+    /** Puts the remembered fallback first while it is valid; the other bases keep their order. */
+    private fun ordonner(configurees: List<String>): List<String> {
+        val r = repli ?: return configurees
+        val valable = r.principale == configurees.firstOrNull() &&
+            r.base in configurees &&
+            SystemClock.elapsedRealtime() < r.jusqua
+        return if (valable) listOf(r.base) + (configurees - r.base) else configurees
+    }
+
+    /** Remembers the base that answered after a failover, or forgets it if the main one is back. */
+    private fun retenir(base: String, principale: String) {
+        repli = if (base == principale) null
+        else Repli(base, principale, SystemClock.elapsedRealtime() + DUREE_REPLI_MS)
+    }
+
+    /**
+     * Tries each base in the order given by ordonner(). Any reply other than 503 or a network
+     * failure is returned at once, including 4xx, so the next base is never asked. If every base
+     * fails, the caller gets the failure of the last configured base, whatever the order tried.
      */
     private suspend fun appel(
         methode: String,
@@ -313,17 +339,21 @@
         corps: JSONObject? = null,
         avecJeton: Boolean = false
     ): Reponse = withContext(Dispatchers.IO) {
+        val configurees = bases()
+        // The token and the body do not depend on the base: prepared once for all attempts.
+        val jetonSession = if (avecJeton) jeton() else ""
+        val contenu = if (methode == "GET") null
+        else (corps ?: JSONObject()).toString().toRequestBody(JSON_TYPE)
         var derniere: Reponse? = null
         var panne: IOException? = null
-        for (base in bases()) {
+        var echec: Reponse? = null
+        var panneFinale: IOException? = null
+        for ((rang, base) in ordonner(configurees).withIndex()) {
             val b = Request.Builder().url(base + chemin)
                 .header("Accept", "application/json")
             // The token header is sent only when a session token is stored.
-            if (avecJeton) jeton().let { if (it.isNotBlank()) b.header("X-RSTV-Token", it) }
-            val req = when (methode) {
-                "GET" -> b.get().build()
-                else -> b.post((corps ?: JSONObject()).toString().toRequestBody(JSON_TYPE)).build()
-            }
+            if (jetonSession.isNotBlank()) b.header("X-RSTV-Token", jetonSession)
+            val req = if (contenu == null) b.get().build() else b.post(contenu).build()
             try {
                 client.newCall(req).execute().use { rep ->
                     if (rep.code == 503) {
@@ -339,22 +369,37 @@
                     derniere = Reponse(rep.code, json)
                 }
             } catch (e: IOException) {
-                // A network error moves on to the next base; after the last one it is thrown, as
-                // the callers' IOException handlers expect.
+                // A network error moves on to the next base. Once all have failed, the one from
+                // the last configured base is thrown, as the callers' IOException handlers expect.
                 panne = e
                 derniere = Reponse(0, JSONObject().put("error", "NETWORK"))
             }
             // 503 ou erreur reseau : essayer la base suivante
-            derniere?.let { if (!(it.code == 503 || it.json.optString("error").startsWith("NETWORK"))) return@withContext it }
-        }
-        if (derniere?.code == 0) throw panne!!
-        // Only reached when bases() is empty; this reports it as a network failure with code 0.
-        derniere ?: Reponse(0, JSONObject().put("error", "NETWORK"))
+            derniere?.let {
+                if (!(it.code == 503 || it.json.optString("error").startsWith("NETWORK"))) {
+                    // An answer at rank 0 leaves repli alone, so its deadline never slides and
+                    // the main base is asked again in time.
+                    if (rang > 0) retenir(base, configurees.first())
+                    return@withContext it
+                }
+            }
+            // The outcome of a total failure must not depend on the order of the attempts.
+            if (base == configurees.last()) {
+                echec = derniere
+                panneFinale = panne
+            }
+        }
+        if (echec?.code == 0) throw panneFinale!!
+        // echec is null only when bases() is empty; this reports a network failure with code 0.
+        echec ?: Reponse(0, JSONObject().put("error", "NETWORK"))
     }
 
     data class Connexion(val ticket: String, val situation: Situation)
 
     companion object {
         private const val TAG = "AccountRepository"
+
+        /** How long a fallback base stays first before the configured order is tried again. */
+        private const val DUREE_REPLI_MS = 2 * 60_000L
     }
 }
